In PrebidAdCreativeId, fromKeywords repeats the same keyword lookup call for all six parameters, then lists those parameters again in a long condition that decides whether a bundle is returned at all. This repetition makes it easy to add a parameter in one place and forget another. Simplify it so that each rule is stated once, with identical results for every keywords string.

fromKeywords does two jobs, and both are spelled out at length. It calls BiddingUtils.getKeywordsParam(keywords, ...) six times, where only the prefix differs. It then computes hasParams from five negated isNullOrEmpty checks plus a null check on revenue, and feeds that into a two-branch when that returns either the bundle or null. The rule itself is short: one usable parameter is enough, and an empty string is not usable. Anyone adding a parameter has to extend the lookups, the condition and the constructor call, and a forgotten condition would silently drop bundles that carry only the new parameter.

For the lookups, a local function inside fromKeywords is enough. It captures keywords, so each line keeps only the prefix that distinguishes it. I prefer that to a private helper on the companion, which would need keywords passed in again every time. For the presence rule, I move hasParams onto the class as a private computed property, because all the values it examines are already constructor properties. The string values go into one list with a single any check, and revenue keeps its own null check because it is a Double. The factory can then build the instance and use takeIf to return it or null.

Replacing the try block with toDoubleOrNull is tempting, but the catch also covers a failure inside the lookup itself, so that would be a slightly different contract. I leave the block in place and shorten only the call inside it. The lookups also stay in their present order. The one internal difference is that an instance is now constructed before being discarded when nothing was found. The constructor only stores its arguments, so the cost is one short-lived object, plus the small list whenever revenue is null.

Take "hb_pb:abc" with a null tier name. Under the present code toDouble throws, revenue becomes null, the other five lookups find nothing, hasParams is false and the when returns null. With the new code revenue is null in the same way, any finds no non-empty string, and takeIf returns null. For a price of 1.5 and nothing else, revenue is 1.5 and hasParams is true in both versions, so the caller gets a bundle holding 1.5. A price of 0 also still counts as present, since the check is against null and not against zero.

tierName must stay out of the list: it comes from the caller, not from the keywords, so it must not keep an otherwise empty bundle alive. A test should pin that down by passing "hb_size:320x50" with a non-null tier name and expecting null. It is also worth testing each of the six prefixes alone, since a name missing from the list would only show up there. Existing tests already expect null for an unparsable price and for keywords without any known parameter, and those expectations hold unchanged. The signature of fromKeywords does not change, so Java callers are unaffected.

@@ -17,6 +17,11 @@
     private val bidId: String?,
     private val tierName: String?
 ) : AdCreativeIdBundle {
+
+    // Any one parameter is enough to keep an instance; an empty string counts as missing.
+    private val hasParams: Boolean
+        get() = revenue != null
+                || listOf(adId, crid, cid, adDomain, bidId).any { !it.isNullOrEmpty() }
 
     /**
      * This prints "BidId=null" when no bid id was found.
@@ -44,30 +49,23 @@
     companion object {
         @JvmStatic
         fun fromKeywords(keywords: String, tierName: String? = null): PrebidAdCreativeId? {
-            val adId = BiddingUtils.getKeywordsParam(keywords, "hb_adid:")
+            fun param(prefix: String): String? = BiddingUtils.getKeywordsParam(keywords, prefix)
+
+            val adId = param("hb_adid:")
             // A price that cannot be parsed becomes null instead of throwing, so it simply counts
             // as absent in hasParams.
             val revenue = try {
-                BiddingUtils.getKeywordsParam(keywords, "hb_pb:")?.toDouble()
+                param("hb_pb:")?.toDouble()
             } catch (t: Throwable) {
                 null
             }
-            val bidId = BiddingUtils.getKeywordsParam(keywords, "hb_id:")
-            val adDomain = BiddingUtils.getKeywordsParam(keywords, "hb_adomain:")
-            val cid = BiddingUtils.getKeywordsParam(keywords, "hb_cid:")
-            val crid = BiddingUtils.getKeywordsParam(keywords, "hb_crid:")
-            // Any one parameter is enough to build an instance; an empty string counts as missing.
-            val hasParams = !adId.isNullOrEmpty()
-                    || revenue != null
-                    || !crid.isNullOrEmpty()
-                    || !cid.isNullOrEmpty()
-                    || !adDomain.isNullOrEmpty()
-                    || !bidId.isNullOrEmpty()
+            val bidId = param("hb_id:")
+            val adDomain = param("hb_adomain:")
+            val cid = param("hb_cid:")
+            val crid = param("hb_crid:")
 
-            return when {
-                hasParams -> PrebidAdCreativeId(adId, revenue, adDomain, cid, crid, bidId, tierName)
-                else -> null
-            }
+            return PrebidAdCreativeId(adId, revenue, adDomain, cid, crid, bidId, tierName)
+                .takeIf { it.hasParams }
         }
     }
 }
